This hand-written view binding keeps two long, separate lists for the member create and edit screen: one that looks up all 25 views in the constructor, and one that clears them again in unbind. Nothing ties an entry in one list to its entry in the other, so adding, renaming or removing a view can easily update only one of them. I want the binding reorganised by screen section, with each section's lookup and clearing kept side by side. Lookup order, exception messages and unbind behaviour must stay exactly as they are today.

Today the constructor stores the activity as `target` and then calls `Utils.findRequiredViewAsType` twenty-five times in a row. Each call assigns one package-visible field of `MemberCreateEditActivity`, from `mToolbar` down to `mNonPlayer`. `unbind` reads the target into a local, throws "Bindings already cleared." if it is null, sets `this.target` to null, and then nulls the same twenty-five fields in the same order. The file's own header comment states the rule this relies on: every field set in the constructor must be set back to null in unbind, so a view added to one list has to be added to the other.

That rule is the weak point. The two lists sit about forty lines apart, and the compiler does nothing to keep them in step. If someone binds a new view in the constructor and forgets the matching null in unbind, the activity keeps a reference to that view after unbind. That is the leak the unbind comment says the clearing exists to prevent. If someone removes a field from the activity, the compiler only flags the lines that still name it. A view that has been renamed in one list but not the other is easy to miss in review, because the lists are long and look alike.

The screen already falls into clear sections, and the field names show them. First come the toolbar, base container, scroll content and the invite row (`mToolbar`, `mBaseContainer`, `mContent`, `mInvite`, `mInviteCheckBox`). Next are the photo controls, from `mChangeDeletePhotoLayout` through `mThumbnailProgress`. Then the profile form: names, contacts, the detail header, gender, birthday, jersey, position and custom fields. Last come the extras block with its two `MultilineSwitch` toggles. I can give each section a bind method and a clear method and place the two next to each other. Whoever edits a section then sees both halves of it on one screen.

The constructor becomes `this.target = target;` followed by `bindScreen`, `bindPhoto`, `bindProfile` and `bindAccess`, in that order. `unbind` keeps its null check and the step that sets `this.target` to null. It then calls `clearScreen`, `clearPhoto`, `clearProfile` and `clearAccess`. The helpers are private and static and take the activity as a parameter. They need no state from the binding object. Passing the target in also avoids any confusion with `this.target`, which is already null by the time the clear methods run. Only the constructor and `unbind` call them, so nothing outside the class can come to depend on them.

I considered other ways to remove the duplication. Reflection over the activity's fields could clear everything in one loop. It would lose the compile-time check that each field exists and has the right type, it costs more on the main thread, and it breaks under field renaming by a shrinker. Another option is to record a clearing callback for each field at bind time. That needs lambdas or anonymous classes, adds allocations, and depends on a language level I have not checked for this module. Plain paired methods keep the file in the style ButterKnife itself produces: direct field assignment, no extra objects, and nothing that hides what happens.

The order of lookups must not change, because the order decides which error a broken layout reports first. Within each section I keep the exact original order, and the sections run in the same order the fields did. Concatenating screen, photo, profile and access gives back the original twenty-five lines in their original sequence. The ids, the description strings such as "field 'mBirthday'" and the requested classes are copied unchanged.

Take a layout that lacks `R.id.header_member_detail`. Under the present lines, the constructor assigns the first sixteen fields, `mToolbar` through `mAddContactButton`. It then throws `IllegalStateException` from `findRequiredViewAsType`, with "field 'mDetailHeader'" in the message. Under the new lines, `bindScreen` assigns five fields and `bindPhoto` assigns seven. `bindProfile` assigns `mFirstName`, `mLastName`, `mContactsWrapper` and `mAddContactButton`, and then fails on the same id with the same message. That is the same sixteen fields, the same exception and the same text. The partly bound state the activity is left in is identical.

The second case is a correct layout followed by two calls to `unbind`. Today the first call nulls all twenty-five fields and the second throws "Bindings already cleared.". After the change, the first call nulls the same twenty-five fields through the four clear methods, and the second still hits the unchanged null check and throws the same message. The `@CallSuper` contract is unaffected, because a subclass that calls `super.unbind()` still reaches every clear method.

The comments in the constructor have to move with the code they describe. The note on how `findRequiredViewAsType` fails is general, so it goes above `bindScreen`, the first helper that uses it. The remark that the name fields bind validating layouts while `mBirthday` binds the edit text belongs in `bindProfile`. The remark that both switches are looked up as `MultilineSwitch` belongs in `bindAccess`.

Some existing comments would otherwise become false. The header comment describes two lists that must match, and it needs to describe the paired section methods instead. The constructor's javadoc says `source` must contain "every id below". The ids no longer sit below in the constructor body, so it should point to the section bind methods. The unbind comment about dropping view references stays true and stays where it is, above the clear calls. I leave the class javadoc alone; it is unchanged by this work.

I also add a short comment at the section calls in the constructor. It explains that the sections run in screen order, so the first missing or mistyped id still fails construction before any later section is looked up. That states a property the exception example above depends on, and a future reorder could otherwise break it without anyone noticing.

Callers see no difference. The public constructor keeps its signature and the `@UiThread` annotation. `unbind` keeps its signature and annotations. The `target` field keeps its meaning. The helpers are private, so the binding's API stays the same. No field of the activity is renamed. The activity probably constructs this binding itself, or receives it through `ButterKnife.bind`, and either path behaves as before.

A test should pin down four things. After constructing against an inflated layout for this screen, all twenty-five fields are non-null. After `unbind`, all twenty-five are null. A second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A layout missing one id from a middle section, such as `R.id.header_member_detail`, fails with the field name in the message, and every field from earlier sections is already assigned. A useful extra check uses reflection in the test only. It lists the activity fields this binding touches and asserts that each one is both set by construction and cleared by unbind, which guards the pairing directly.

The only real risk is a copying slip, such as a field placed in the wrong section's clear method or left out. The reflection check in the test covers that. Reading each bind method beside the clear method just below it makes such a slip visible by eye as well, which is the point of the reorganisation.

@@ -2,9 +2,9 @@
  * Looks up each view of the member create and edit screen by id in a source view and stores it in
  * the matching package-visible field of the activity, then clears those fields again on unbind.
  * The constructor does all the binding at once and keeps the activity as its target. unbind treats
- * a null target as a sign it already ran and refuses a second call. Every field set in the
- * constructor is set back to null in unbind, so a view added to one list has to be added to the
- * other as well.
+ * a null target as a sign it already ran and refuses a second call. The views are grouped by section
+ * of the screen, and each section has a bind method with its clear method written right after it,
+ * so a view added to a section's bind method has to be added to the clear method next to it.
  */
 package com.cyratia.cyratia.features.members.view;
 
@@ -43,44 +43,18 @@
 
   /**
    * It runs on the main thread because it reads and assigns views, and source must be a view tree
-   * that contains every id below.
+   * that contains every id that the section bind methods below look up.
    */
   @UiThread
   public MemberCreateEditActivity_ViewBinding(final MemberCreateEditActivity target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException when the id is missing from source or
-    // the view found there is of another class, and the quoted description names the field in that
-    // message.
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mBaseContainer = Utils.findRequiredViewAsType(source, R.id.baseContainerView_member_create_edit, "field 'mBaseContainer'", BaseContainerView.class);
-    target.mContent = Utils.findRequiredViewAsType(source, R.id.nestedScrollView_member_create_edit_content_wrapper, "field 'mContent'", NestedScrollView.class);
-    target.mInvite = Utils.findRequiredViewAsType(source, R.id.frameLayout_member_invite, "field 'mInvite'", FrameLayout.class);
-    target.mInviteCheckBox = Utils.findRequiredViewAsType(source, R.id.rightAlignedCheckBox_member_invite, "field 'mInviteCheckBox'", RightAlignedCheckBox.class);
-    target.mChangeDeletePhotoLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_change_delete_photo, "field 'mChangeDeletePhotoLayout'", LinearLayout.class);
-    target.mAddPhotoButton = Utils.findRequiredViewAsType(source, R.id.button_add_photo, "field 'mAddPhotoButton'", Button.class);
-    target.mThumbnail = Utils.findRequiredViewAsType(source, R.id.imageView_member_profile_thumb, "field 'mThumbnail'", ImageView.class);
-    target.mThumbnailWrapper = Utils.findRequiredViewAsType(source, R.id.relativeLayout_member_profile_thumb_wrapper, "field 'mThumbnailWrapper'", RelativeLayout.class);
-    target.mSelectPhoto = Utils.findRequiredViewAsType(source, R.id.button_member_photo_select, "field 'mSelectPhoto'", Button.class);
-    target.mDeletePhoto = Utils.findRequiredViewAsType(source, R.id.button_member_photo_delete, "field 'mDeletePhoto'", Button.class);
-    target.mThumbnailProgress = Utils.findRequiredViewAsType(source, R.id.progressBar_member_photo_progress, "field 'mThumbnailProgress'", ProgressBar.class);
-    // The name fields bind the validating layouts, but mBirthday binds the edit text itself, so
-    // each id in the layout must hold a view of exactly the requested type or a subclass of it.
-    target.mFirstName = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_first_name, "field 'mFirstName'", ValidationTextInputLayout.class);
-    target.mLastName = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_last_name, "field 'mLastName'", ValidationTextInputLayout.class);
-    target.mContactsWrapper = Utils.findRequiredViewAsType(source, R.id.linearLayout_member_contacts_wrapper, "field 'mContactsWrapper'", LinearLayout.class);
-    target.mAddContactButton = Utils.findRequiredViewAsType(source, R.id.button_member_add_contact, "field 'mAddContactButton'", Button.class);
-    target.mDetailHeader = Utils.findRequiredViewAsType(source, R.id.header_member_detail, "field 'mDetailHeader'", FontTextView.class);
-    target.mGender = Utils.findRequiredViewAsType(source, R.id.multiToggleSwitch_member_gender, "field 'mGender'", MultiToggleSwitchView.class);
-    target.mBirthday = Utils.findRequiredViewAsType(source, R.id.textInput_member_birthday, "field 'mBirthday'", TextInputEditText.class);
-    target.mJersey = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_jersey, "field 'mJersey'", ValidationTextInputLayout.class);
-    target.mPosition = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_position, "field 'mPosition'", ValidationTextInputLayout.class);
-    target.mCustomFieldsWrapper = Utils.findRequiredViewAsType(source, R.id.linerLayout_member_custom_fields_wrapper, "field 'mCustomFieldsWrapper'", LinearLayout.class);
-    target.mExtras = Utils.findRequiredViewAsType(source, R.id.linearLayout_member_extras, "field 'mExtras'", LinearLayout.class);
-    // Both switches are looked up as MultilineSwitch, so a layout that holds any other switch type
-    // at these ids fails the lookup.
-    target.mManagerAccess = Utils.findRequiredViewAsType(source, R.id.switch_member_manager_access, "field 'mManagerAccess'", MultilineSwitch.class);
-    target.mNonPlayer = Utils.findRequiredViewAsType(source, R.id.switch_member_non_player, "field 'mNonPlayer'", MultilineSwitch.class);
+    // The sections are bound in the order they appear on screen, so the first missing or mistyped
+    // id still fails the construction before any later section is looked up.
+    bindScreen(target, source);
+    bindPhoto(target, source);
+    bindProfile(target, source);
+    bindAccess(target, source);
   }
 
   /**
@@ -99,11 +73,44 @@
 
     // Setting the fields to null drops the activity's references to the views, so the view tree
     // can be garbage-collected while the activity object lives on.
+    clearScreen(target);
+    clearPhoto(target);
+    clearProfile(target);
+    clearAccess(target);
+  }
+
+  // findRequiredViewAsType throws IllegalStateException when the id is missing from source or
+  // the view found there is of another class, and the quoted description names the field in that
+  // message.
+  @UiThread
+  private static void bindScreen(MemberCreateEditActivity target, View source) {
+    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    target.mBaseContainer = Utils.findRequiredViewAsType(source, R.id.baseContainerView_member_create_edit, "field 'mBaseContainer'", BaseContainerView.class);
+    target.mContent = Utils.findRequiredViewAsType(source, R.id.nestedScrollView_member_create_edit_content_wrapper, "field 'mContent'", NestedScrollView.class);
+    target.mInvite = Utils.findRequiredViewAsType(source, R.id.frameLayout_member_invite, "field 'mInvite'", FrameLayout.class);
+    target.mInviteCheckBox = Utils.findRequiredViewAsType(source, R.id.rightAlignedCheckBox_member_invite, "field 'mInviteCheckBox'", RightAlignedCheckBox.class);
+  }
+
+  private static void clearScreen(MemberCreateEditActivity target) {
     target.mToolbar = null;
     target.mBaseContainer = null;
     target.mContent = null;
     target.mInvite = null;
     target.mInviteCheckBox = null;
+  }
+
+  @UiThread
+  private static void bindPhoto(MemberCreateEditActivity target, View source) {
+    target.mChangeDeletePhotoLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout_change_delete_photo, "field 'mChangeDeletePhotoLayout'", LinearLayout.class);
+    target.mAddPhotoButton = Utils.findRequiredViewAsType(source, R.id.button_add_photo, "field 'mAddPhotoButton'", Button.class);
+    target.mThumbnail = Utils.findRequiredViewAsType(source, R.id.imageView_member_profile_thumb, "field 'mThumbnail'", ImageView.class);
+    target.mThumbnailWrapper = Utils.findRequiredViewAsType(source, R.id.relativeLayout_member_profile_thumb_wrapper, "field 'mThumbnailWrapper'", RelativeLayout.class);
+    target.mSelectPhoto = Utils.findRequiredViewAsType(source, R.id.button_member_photo_select, "field 'mSelectPhoto'", Button.class);
+    target.mDeletePhoto = Utils.findRequiredViewAsType(source, R.id.button_member_photo_delete, "field 'mDeletePhoto'", Button.class);
+    target.mThumbnailProgress = Utils.findRequiredViewAsType(source, R.id.progressBar_member_photo_progress, "field 'mThumbnailProgress'", ProgressBar.class);
+  }
+
+  private static void clearPhoto(MemberCreateEditActivity target) {
     target.mChangeDeletePhotoLayout = null;
     target.mAddPhotoButton = null;
     target.mThumbnail = null;
@@ -111,6 +118,25 @@
     target.mSelectPhoto = null;
     target.mDeletePhoto = null;
     target.mThumbnailProgress = null;
+  }
+
+  @UiThread
+  private static void bindProfile(MemberCreateEditActivity target, View source) {
+    // The name fields bind the validating layouts, but mBirthday binds the edit text itself, so
+    // each id in the layout must hold a view of exactly the requested type or a subclass of it.
+    target.mFirstName = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_first_name, "field 'mFirstName'", ValidationTextInputLayout.class);
+    target.mLastName = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_last_name, "field 'mLastName'", ValidationTextInputLayout.class);
+    target.mContactsWrapper = Utils.findRequiredViewAsType(source, R.id.linearLayout_member_contacts_wrapper, "field 'mContactsWrapper'", LinearLayout.class);
+    target.mAddContactButton = Utils.findRequiredViewAsType(source, R.id.button_member_add_contact, "field 'mAddContactButton'", Button.class);
+    target.mDetailHeader = Utils.findRequiredViewAsType(source, R.id.header_member_detail, "field 'mDetailHeader'", FontTextView.class);
+    target.mGender = Utils.findRequiredViewAsType(source, R.id.multiToggleSwitch_member_gender, "field 'mGender'", MultiToggleSwitchView.class);
+    target.mBirthday = Utils.findRequiredViewAsType(source, R.id.textInput_member_birthday, "field 'mBirthday'", TextInputEditText.class);
+    target.mJersey = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_jersey, "field 'mJersey'", ValidationTextInputLayout.class);
+    target.mPosition = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_member_position, "field 'mPosition'", ValidationTextInputLayout.class);
+    target.mCustomFieldsWrapper = Utils.findRequiredViewAsType(source, R.id.linerLayout_member_custom_fields_wrapper, "field 'mCustomFieldsWrapper'", LinearLayout.class);
+  }
+
+  private static void clearProfile(MemberCreateEditActivity target) {
     target.mFirstName = null;
     target.mLastName = null;
     target.mContactsWrapper = null;
@@ -121,6 +147,18 @@
     target.mJersey = null;
     target.mPosition = null;
     target.mCustomFieldsWrapper = null;
+  }
+
+  @UiThread
+  private static void bindAccess(MemberCreateEditActivity target, View source) {
+    target.mExtras = Utils.findRequiredViewAsType(source, R.id.linearLayout_member_extras, "field 'mExtras'", LinearLayout.class);
+    // Both switches are looked up as MultilineSwitch, so a layout that holds any other switch type
+    // at these ids fails the lookup.
+    target.mManagerAccess = Utils.findRequiredViewAsType(source, R.id.switch_member_manager_access, "field 'mManagerAccess'", MultilineSwitch.class);
+    target.mNonPlayer = Utils.findRequiredViewAsType(source, R.id.switch_member_non_player, "field 'mNonPlayer'", MultilineSwitch.class);
+  }
+
+  private static void clearAccess(MemberCreateEditActivity target) {
     target.mExtras = null;
     target.mManagerAccess = null;
     target.mNonPlayer = null;
